The registry can only tell whether a single registered converter leads from a source class to a target class. With String→Integer and Number→Date registered, asking for String to Date gives nothing, although the two converters together cover it, and callers have to search for such combinations themselves. The registry should also be able to answer with the converters to apply, in order, using as few as possible and giving an empty result when there is no way through. Converters that loop back on each other must not hang the search. Existing lookups must keep their current results.

The matching rule in findConverters works on one entry at a time. An entry counts when its fromClass is assignable from the source and, in the same condition, the target is assignable from its toClass. Both halves have to hold for the same TypeConverterEntry, so two entries that only fit together end to end never match. What is collected is also just the toClass, not the entry, so even a successful answer does not say which converter produces it.

Take String→Integer in the first bucket and Number→Date in the second, with source String and target Date. The first entry accepts String, but Date is not assignable from Integer. The second yields Date, but Number is not assignable from String. Neither class is added, so the result is empty, even though an Integer is a Number and the two steps join up.

I want a separate lookup, findConversionChain, rather than a wider findConverters. The existing method returns target classes, and its comment promises a particular match rule and order. Mixing in classes that need several steps would change results for present callers and still leave them without the steps. A new method can return the entries themselves, and each entry carries its converter, so the caller has what it needs to apply them in list order. The condition in findConverters stays exactly as it is; only its comment gains a remark that it considers single entries.

The search goes breadth first, because the fewest conversions is the natural answer and a depth-first walk could return a needlessly long route. I keep two lists side by side: the classes reached so far and the chain that ends in each. The outer loop walks them by index while they grow, so shorter chains are always extended before longer ones. For the example, the first round starts from String, accepts String→Integer and records Integer; Number→Date is refused there. The second round starts from Integer, accepts Number→Date, sees that it yields the target and returns both entries in that order.

Cycles are the main danger. With String→Integer and Integer→String registered and Date as target, a naive walk would go back and forth forever. Here String is in the reached list from the start and Integer joins it once, so the way back to String adds nothing, the list is exhausted and an empty list comes back. Skipping a class already reached loses no shorter route, since whatever got there first did so in no more steps.

The target check has to come before the check for a reached class. Otherwise a registered String→String entry would be ignored for source String and target String, because the source is already recorded. I also do not treat a source that already fits the target as a special case: a chain always holds at least one entry, and empty always means that nothing was found. That keeps the two lookups consistent, because whenever findConverters finds a class, the chain has exactly one entry. In the commented example of Object→String and CharSequence→String, source String and target CharSequence give whichever of the two is scanned first.

Buckets are scanned through keys, so ties follow first-use order, and a key without a bucket is skipped. The method is synchronized like its neighbours, which makes the header's remark about both methods outdated, so it now speaks of all methods. The comment on getOrCreateListeners should mention the new lookup as well, since entries added to that live list show up in it too. The returned chain, by contrast, is a fresh list, so changing it cannot disturb the registry. Rescanning every entry for each reached class is not the cheapest approach, but registries of this sort are probably small, and it avoids keeping an index in step with a list that callers modify directly.

A test should pin down the two-step example with its order, a direct entry being preferred over a longer route registered earlier, the cycle ending in an empty list, and the String→String case. It should also assert that findConverters still returns an empty list for String to Date, so the single-step meaning stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Stores TypeConverterEntry lists in named buckets and answers which target classes can be reached
- * from a source class. keys records bucket names in first-use order, so lookups scan buckets in
- * that order, and both methods lock the instance.
+ * from a source class, in one step or through a chain of entries. keys records bucket names in
+ * first-use order, so lookups scan buckets in that order, and all methods lock the instance.
  */
 package app.registry;
 
@@ -44,7 +44,8 @@
                     // An entry matches when its fromClass is the source or a supertype of it, and
                     // its toClass is the target or a subtype of it. Each toClass is added once, in
                     // first-match order. Example: Object→String and CharSequence→String both match
-                    // source String and target CharSequence, giving [String].
+                    // source String and target CharSequence, giving [String]. Only single entries
+                    // are considered here; findConversionChain joins several.
                     if ((typeConverterEntry.fromClass.isAssignableFrom(sourceClass) && targetClass.isAssignableFrom(typeConverterEntry.toClass)) && !arrayList.contains(typeConverterEntry.toClass)) {
                         arrayList.add(typeConverterEntry.toClass);
                     }
@@ -52,6 +53,41 @@
             }
         }
         return arrayList;
+    }
+
+    // Returns the shortest chain of entries that leads from sourceClass to targetClass, in the order
+    // they are to be applied, or an empty list when there is none. Ties go to the entries scanned
+    // first. Example: String→Integer and Number→Date give both entries for String and Date.
+    public synchronized List<TypeConverterEntry<?, ?>> findConversionChain(Class<?> sourceClass, Class<?> targetClass) {
+        // chains.get(i) ends in the class reached.get(i). Both lists grow while they are walked, and
+        // a class is recorded only once, so entries that form a cycle do not keep the loop going.
+        ArrayList<Class<?>> reached = new ArrayList<>();
+        ArrayList<List<TypeConverterEntry<?, ?>>> chains = new ArrayList<>();
+        reached.add(sourceClass);
+        chains.add(new ArrayList<TypeConverterEntry<?, ?>>());
+        for (int i = 0; i < reached.size(); i++) {
+            for (Object key : this.keys) {
+                List<TypeConverterEntry<?, ?>> entries = (List) this.listenersByKey.get(key);
+                if (entries == null) {
+                    continue;
+                }
+                for (TypeConverterEntry<?, ?> entry : entries) {
+                    if (!entry.fromClass.isAssignableFrom(reached.get(i))) {
+                        continue;
+                    }
+                    List<TypeConverterEntry<?, ?>> chain = new ArrayList<>(chains.get(i));
+                    chain.add(entry);
+                    if (targetClass.isAssignableFrom(entry.toClass)) {
+                        return chain;
+                    }
+                    if (!reached.contains(entry.toClass)) {
+                        reached.add(entry.toClass);
+                        chains.add(chain);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 
     public synchronized List<TypeConverterEntry<?, ?>> getOrCreateListeners(String str) {
@@ -66,7 +102,7 @@
             this.listenersByKey.put(str, list);
         }
         // Returns the list stored in the map itself, so entries added to it appear in later
-        // findConverters calls.
+        // findConverters and findConversionChain calls.
         return list;
     }
 }
